On the import confirmation list, a group that holds both new and existing files is titled with the bare words "add / update" and one total. Nothing says how many files fall on each side, and the file rows show only a path, so a user cannot tell which files would replace something they already have. For such mixed groups, the header should give the number of files to add and to update, and each importable row should say which applies to it. Groups of a single sort, and unsupported ones, should look as they do today.

The group header already works out what applying would do, but it does so only for the group as a whole. In ImportConfirmGroupHeader, statusLabel is empty for an unsupported kind, it is both status strings joined with " / " when some items exist and some do not, and otherwise it is one of the two strings. The title then adds one count, which covers all items in the group.

That is enough when every item is of the same sort, because the header speaks for all the rows. It fails in the mixed case. The header then says that both things will happen, and the row below it prints only candidate.displayRelativePath. The candidate does carry the answer in its exists property, which the header reads through group.items.any, but the value never reaches the row.

This matters because the confirmation list is where the user decides what to tick. Replacing a file is a different decision from adding one, and a user who wants to keep an existing file has to know which row stands for it. Today they would have to compare paths with their own files by hand.

Take a supported group with three items: a.txt and b.txt have exists false, and c.txt has exists true. Suppose the kind title is "Fonts" and the two status strings read "Add" and "Update". Under the present lines the title is "Fonts. Add / Update (3)", and the three rows show a.txt, b.txt and c.txt with nothing more. Under the new lines the title is "Fonts. Add: 2 / Update: 1 (3)", the rows for a.txt and b.txt end with "Add", and the row for c.txt ends with "Update".

Now take a group whose two items both have exists true. The present title is "Fonts. Update (2)", and it stays "Fonts. Update (2)", because the isMixed branch needs both counts above zero. Its rows get a null status and draw no label. I want that on purpose: repeating "Update" on every row under a header that already says so would be noise, and it would make the mixed groups stand out less.

I considered labelling the rows only and leaving the header as it is. However, the header is what a user sees of a collapsed group, and "Add / Update" hides whether one file or fifty would be replaced. With both counts there, the user can decide whether the group is worth expanding. I also considered splitting a mixed group into two groups, but the groups arrive ready-made as ImportCandidateGroup values and their checkboxes act on a kind, so a split would reach well beyond how the list is drawn.

Header and rows must not disagree about whether a group is mixed. I therefore put the counting in one place, statusCounts, which returns the two numbers and an isMixed property. The header uses it for its label, and importConfirmItems uses it to decide whether rows get a status. Similarly, both places take the wording from one label function, so a row and its header always use the same word for the same thing.

I need no new text resources for this. The strings import_status_add and import_status_update already serve the header, and the rows can show the same ones. The counts are joined with a colon and a space, which keeps the number next to its word. I do assume that the strings are short words that read well alone at the end of a row, and each translation still has to be checked for that.

One edge case is a supported group with no items of its own. Today both any calls return false for an empty list, so the else branch gives the add label and the title ends in "(0)". With counts of 0 and 0, isMixed is false and toUpdate > 0 is false, so the new code also falls to the add label. I keep that order of branches so that nothing changes there.

Unsupported content needs care in two places. The header keeps its first branch, so an unsupported kind still has an empty label whatever its items say. For the rows, importConfirmItems asks for group.kind.isSupported as well as for a mixed count, and each candidate must also be supported itself. A row that cannot be imported should not promise an addition or an update. Probably a candidate's support follows its kind, in which case the last check never decides anything. If the two can differ, the header would still count the unsupported item, as the present label and total do.

The counts deliberately cover all items of the group and not just the ticked ones. The number in brackets already means all items, so two counts that add up to it are easy to read: 2 and 1 against (3). Counts that followed the selection would shrink while the bracketed number stayed put, and the header would then mix two meanings. The row label likewise describes the candidate and does not depend on whether it is ticked.

Layout in the row is simple. The path text has Modifier.weight(1f), so the Row measures an unweighted label first and gives the path the width that remains. A long path therefore wraps inside its own space and the label stays whole at the end, where the labels of several rows line up against the same edge. I give the label the smaller bodySmall style and the ancillaryText colour so that the path remains the main thing in the row, and I keep it to a single line.

The cost is small. The header currently scans group.items up to three times with any, and one count replaces that. The rows need the mixed flag once per group, so I work it out before itemsIndexed and not inside each row. The row keys stay untouched, because the status is fixed by the candidate and has no bearing on a row's identity. The new status parameter of ImportConfirmItemRow has no default, so the call has to decide it explicitly, and since the function is private no other file is affected. The description at the top of the file should also mention the new labels, since it lists what the confirm phase shows.

A test should pin down the mixed group of three with its title and its three row labels, and then the uniform cases: all new, all existing, and empty, each with the title it has today and no row labels. An unsupported kind with one existing and one new item should show neither a status in the title nor labels on the rows. One more check is worth having with a very long path in a mixed group, to confirm that the label is still fully drawn.

@@ -2,10 +2,12 @@
  * Renders the import dialog in Compose and picks both the body and the bottom bar from
  * `state.phase`. IDLE shows an explanation and a file-picker button, while PICKING, PREPARING and
  * APPLYING show a spinner with a progress line. CONFIRM shows a scrollable, grouped list of
- * candidates with tri-state group checkboxes and apply buttons, and DONE shows result counts,
- * errors, source files and restart reasons. Every user action goes back through `onEvent` as an
- * `ImportUiEvent`, and selection is read only from `state.selectedTargetPaths`. The only state
- * held here is which groups of the confirm list are collapsed.
+ * candidates with tri-state group checkboxes and apply buttons. Where a group holds both new and
+ * existing files, its header counts each sort and every importable row is labelled add or update.
+ * DONE shows result counts, errors, source files and restart reasons. Every user action goes back
+ * through `onEvent` as an `ImportUiEvent`, and selection is read only from
+ * `state.selectedTargetPaths`. The only state held here is which groups of the confirm list are
+ * collapsed.
  */
 package ua.fenvovan.mp.feature.importpath
 
@@ -257,6 +259,10 @@
     onEvent: (ImportUiEvent) -> Unit,
     indentNestedContent: Boolean = false,
 ) {
+    // Rows carry their own add or update label only in a mixed group. In any other group the header
+    // already says it for every row. The header judges "mixed" by the same counts, so the two
+    // cannot disagree.
+    val showItemStatus = group.kind.isSupported && group.statusCounts().isMixed
     // The key joins kind name, index, relative path and target path, for example "K:2:a/b.txt:t"
     // for index 2. The index keeps keys distinct when two candidates in a group share both paths.
     itemsIndexed(
@@ -267,6 +273,7 @@
             candidate = candidate,
             checked = candidate.targetPath in selectedTargetPaths,
             onToggle = { onEvent(ImportUiEvent.ToggleCandidate(candidate.targetPath)) },
+            status = if (showItemStatus && candidate.isSupported) candidate.applyStatus() else null,
             indentNestedContent = indentNestedContent,
         )
     }
@@ -288,6 +295,42 @@
     }
 }
 
+/**
+ * What applying would do with a candidate: add a file that is new, or update one that exists.
+ */
+private enum class ConfirmItemStatus { ADD, UPDATE }
+
+/**
+ * How many items of one group would be added and how many updated.
+ */
+private data class ConfirmStatusCounts(val toAdd: Int, val toUpdate: Int) {
+    // True only when the group holds both sorts, so an empty group is not mixed.
+    val isMixed: Boolean
+        get() = toAdd > 0 && toUpdate > 0
+}
+
+private fun ImportCandidate.applyStatus(): ConfirmItemStatus =
+    if (exists) ConfirmItemStatus.UPDATE else ConfirmItemStatus.ADD
+
+/**
+ * Counts the group's own items, ticked or not, so the two numbers add up to the total in the
+ * header. Nested groups have headers of their own and are counted there.
+ */
+private fun ImportCandidateGroup.statusCounts(): ConfirmStatusCounts {
+    val toUpdate = items.count { it.applyStatus() == ConfirmItemStatus.UPDATE }
+    return ConfirmStatusCounts(toAdd = items.size - toUpdate, toUpdate = toUpdate)
+}
+
+/**
+ * The wording shared by group headers and item rows.
+ */
+@Composable private fun ConfirmItemStatus.label(): String = when (this) {
+    ConfirmItemStatus.ADD -> stringResource(Res.string.import_status_add)
+    ConfirmItemStatus.UPDATE -> stringResource(Res.string.import_status_update)
+}
+
+@Composable private fun ConfirmItemStatus.labelWithCount(count: Int): String = "${label()}: $count"
+
 @Composable private fun ImportConfirmGroupHeader(
     group: ImportCandidateGroup,
     expanded: Boolean,
@@ -296,15 +339,18 @@
     onToggleKind: () -> Unit,
     indentNestedContent: Boolean = false,
 ) {
-    // Labels the group by what applying would do. Unsupported kinds get no label, and a mix of
-    // existing and new items gets both labels. For example, 3 items with 1 existing yields "add /
-    // update".
+    // Labels the group by what applying would do. Unsupported kinds get no label. A mix of new and
+    // existing items gets both labels, each with its own count, so that the split can be read
+    // while the group is collapsed. For example, 3 items with 1 existing yields "add: 2 /
+    // update: 1".
+    val statusCounts = group.statusCounts()
     val statusLabel = when {
         !group.kind.isSupported -> ""
-        group.items.any { it.exists } && group.items.any { !it.exists } ->
-            stringResource(Res.string.import_status_add) + " / " + stringResource(Res.string.import_status_update)
-        group.items.any { it.exists } -> stringResource(Res.string.import_status_update)
-        else -> stringResource(Res.string.import_status_add)
+        statusCounts.isMixed ->
+            ConfirmItemStatus.ADD.labelWithCount(statusCounts.toAdd) + " / " +
+                ConfirmItemStatus.UPDATE.labelWithCount(statusCounts.toUpdate)
+        statusCounts.toUpdate > 0 -> ConfirmItemStatus.UPDATE.label()
+        else -> ConfirmItemStatus.ADD.label()
     }
     // Builds "<kind title>. <status> (<count>)", or "<kind title> (<count>)" when the status is
     // empty. The count is all items in the group, selectable or not, for example "(3)".
@@ -356,6 +402,8 @@
     candidate: ImportCandidate,
     checked: Boolean,
     onToggle: () -> Unit,
+    // Null when the row needs no label of its own.
+    status: ConfirmItemStatus?,
     indentNestedContent: Boolean = false,
 ) {
     val colors = interfaceStyleColors()
@@ -388,6 +436,17 @@
             color = colors.foreground,
             modifier = Modifier.weight(1f),
         )
+        // The label keeps its own width and the weighted path takes what remains, so a long path
+        // wraps instead of pushing the label out of the row.
+        if (status != null) {
+            Text(
+                status.label(),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.ancillaryText,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
 
